The login panel does nothing to help someone who fills it in with the on-screen keyboard. The phone field and the SMS code field both open the general text keyboard, and no key on it leads on to the next field or logs in, so the user has to close the keyboard and find the login button. That button can also be tapped while the phone or the code is still empty. Each field should bring up a fitting keyboard, the keyboard alone should be enough to finish a login, and login should be possible only once both fields are filled.

The phone field is a plain single-line TextField with a value, a change handler, a modifier and a label. The secret field below it also switches its label and its visual transformation with byPassword. Neither passes any keyboard options or keyboard actions, so Compose uses its defaults: a general text keyboard in both places, and an action key that knows nothing about logging in. The only route to loginByPwd or login is the onClick of the login button, which makes that choice inline.

The same onClick has no condition on what has been typed. With the phone "5550100" and an empty secret in SMS mode, a tap calls login with "5550100" and "" and leaves it to the view model to deal with that. The view model probably rejects or reports such a call, but the panel already holds both values and can tell that the form is unfinished. This matters more once a key on the keyboard can log in as well, because that key is easy to hit early.

The keyboard types follow from what each field holds. The phone gets KeyboardType.Phone. The secret needs two answers, since one field serves both modes: KeyboardType.Password when byPassword is true, and KeyboardType.Number otherwise. Choosing by the same flag that already picks the label and the transformation keeps the three in step. The digit pad assumes that the SMS codes are numeric. That is the usual case, but it is worth confirming with whoever runs the backend. The option only picks a keyboard and filters nothing, so a pasted code still arrives unchanged.

For the action keys, the phone field asks for ImeAction.Next and the secret field for ImeAction.Done. Next needs no handler of mine, because the Compose default moves focus forward and the secret field comes right after the phone in the layout. I considered a FocusRequester for an explicit jump, but it would be one more object to attach and keep valid for a move that the toolkit already makes.

Done does need a handler, and supplying onDone replaces the default behaviour, which is to hide the keyboard. If the handler only logged in, the keyboard would stay up over the lower half of the panel. So it first calls defaultKeyboardAction(ImeAction.Done) and then logs in if the form is complete. On an incomplete form the key still closes the keyboard, which lets the user see what is missing.

Two triggers now need the same choice between password and SMS code. I don't want to copy the if/else into the keyboard handler, because the two could drift apart, so it moves into one local lambda, submit, next to loggedIn, which it passes on as before. I give it the explicit type () -> Unit, because the two view model calls may return something and the button expects a function that returns nothing. The arguments and their order stay as they are, so a complete form sends exactly what it sends today.

Completeness is a single value, canSubmit, read by both the button and the Done handler. The phone is tested with isNotBlank, since a number made of spaces cannot be meant. The secret is tested with isNotEmpty only: a password may contain any characters, and the panel has no business refusing one that happens to be all spaces. I don't check the length of either field, because phone lengths vary with the area code and nothing here states a length for the code.

Some values make the difference concrete. With "5550100" and "", the button is tappable today and login receives the empty string; under the new lines canSubmit is false, the button is disabled, and Done only hides the keyboard. With "5550100" and "482913" in SMS mode, the button calls login with those two strings both before and after, and now Done makes the same call. In password mode with the same phone and "abc", both routes go to loginByPwd.

Switching modes fits in without further work. The comment at the switch says that the secret is cleared each time, so right after a switch canSubmit turns false and the button waits for the new kind of secret. One visible consequence is that anything the view model shows for empty input is no longer reached from the login button. The disabled button takes over that role, and I think that is the better signal, but it is a change that users can notice.

A Compose UI test should pin down that the button is disabled when either field is empty and enabled when both are filled, and that it is disabled for a phone of spaces but not for a secret of spaces. It should also perform the Done action on the secret field and check that login is called once in SMS mode, that loginByPwd is called in password mode, and that neither is called while the phone is empty. A last check is that Next on the phone field leaves the secret field focused.

@@ -16,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedButton
@@ -33,6 +35,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
@@ -81,17 +85,45 @@
         LoginSettings.saveLoginParams(LoginParams(phone, DeviceIdHelper.getDeviceId(activity), activity.packageName, areaCode))
         onLogin()
     }
+    // Both fields must be filled before a login is sent. A phone made of spaces does not count,
+    // but the secret is only checked for being empty, since a password may hold any characters.
+    val canSubmit = phone.isNotBlank() && secret.isNotEmpty()
+    // Shared by the login button and the keyboard's Done key. The same secret field is sent
+    // either as a password or as an SMS code, depending on the mode.
+    val submit: () -> Unit = {
+        if (byPassword) loginViewModel.loginByPwd(phone, secret, areaCode, loggedIn)
+        else loginViewModel.login(phone, secret, areaCode, loggedIn)
+    }
     Column(Modifier.fillMaxSize().background(Color.White).padding(24.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Text(stringResource(R.string.login_title), color = TitleTextColor, fontSize = 26.sp, fontWeight = FontWeight.Bold)
         Row(verticalAlignment = Alignment.CenterVertically) {
             OutlinedButton(onClick = { loginViewModel.pickAreaCode(activity) }) { Text("+$areaCode", color = TitleTextColor) }
-            TextField(phone, { phone = it }, Modifier.weight(1f).padding(start = 8.dp), label = { Text(stringResource(R.string.phone)) }, singleLine = true)
+            // The keyboard's Next key moves the focus on to the secret field below.
+            TextField(
+                phone, { phone = it }, Modifier.weight(1f).padding(start = 8.dp), singleLine = true,
+                label = { Text(stringResource(R.string.phone)) },
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Phone,
+                    imeAction = ImeAction.Next
+                )
+            )
         }
         Row(verticalAlignment = Alignment.CenterVertically) {
             TextField(
                 secret, { secret = it }, Modifier.weight(1f), singleLine = true,
                 label = { Text(stringResource(if (byPassword) R.string.password else R.string.sms_code)) },
-                visualTransformation = if (byPassword) PasswordVisualTransformation() else VisualTransformation.None
+                visualTransformation = if (byPassword) PasswordVisualTransformation() else VisualTransformation.None,
+                // A password needs the full keyboard, while an SMS code is typed on the digit pad.
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = if (byPassword) KeyboardType.Password else KeyboardType.Number,
+                    imeAction = ImeAction.Done
+                ),
+                // Done always closes the keyboard, but logs in only when both fields are filled.
+                // The default action has to be called here, because onDone replaces it.
+                keyboardActions = KeyboardActions(onDone = {
+                    defaultKeyboardAction(ImeAction.Done)
+                    if (canSubmit) submit()
+                })
             )
             // Shown only in SMS mode. Once the code is sent, it toasts and counts down from 60.
             // Each tick writes the state that disables the button and shows, for example, "42 s",
@@ -107,14 +139,10 @@
                 colors = ButtonDefaults.buttonColors(containerColor = AccentColor, contentColor = ButtonTextColor)
             ) { Text(if (countdown > 0) "$countdown s" else stringResource(R.string.t4)) }
         }
-        // The same secret field is sent either as a password or as an SMS code, depending on the
-        // mode.
+        // Stays disabled until both fields are filled, the same condition as for the Done key.
         Button(
-            onClick = {
-                if (byPassword) loginViewModel.loginByPwd(phone, secret, areaCode, loggedIn)
-                else loginViewModel.login(phone, secret, areaCode, loggedIn)
-            },
-            modifier = Modifier.fillMaxWidth(),
+            onClick = submit,
+            modifier = Modifier.fillMaxWidth(), enabled = canSubmit,
             colors = ButtonDefaults.buttonColors(containerColor = PrimaryColor, contentColor = ButtonTextColor)
         ) { Text(stringResource(R.string.login)) }
         // Clearing the secret on each switch keeps a half-typed SMS code from being sent as a
